The settings test for refused values leaves gaps. The username message promises 4 to 12 characters, yet only a name that is too short is tried, never one that is too long. The refused email is not compared with the server's account afterwards. Cover both, and make sure each expected message really answers the value just entered, so that a broken limit or a leaked value fails the test.

The settings test offers two bad usernames, "ben ch" and "ben", and checks that the listener returns false and that the latest toast carries the right text. It then offers the email "bench-at-example" and checks only the false result. The message for "ben" names two limits, 4 and 12, but nothing here goes past the upper one, so a listener that forgot it would still pass. The account read at the end confirms that the username is still bench_mob, while the refused email is never looked for there.

The obvious addition is a third username. "bench_mob_fan" has 13 characters and no space, so the upper limit is the only stated rule it breaks. It should produce the same text as "ben", and that is a trap if I simply copy the existing pair of assertions. ShadowToast.getTextOfLatestToast reads the last recorded toast, so if the listener refused the long name silently, the toast left by "ben" would satisfy the check. Today's two names escape this only because their messages differ.

So I want a small counterpart to change for refused values. It clears the recorded toasts, calls the listener, requires false, idles the looper and returns the toast text. With "bench_mob_fan", a silent refusal then gives null, which fails against the expected "Username must be between 4 to 12 characters.", and an accepted name fails on the boolean with the value in the message. For "ben ch" and "ben" the expected texts stay exactly as they are. Returning the text, instead of taking an expected one, suits the email too: the present lines claim nothing about a toast for it, and I would rather not invent a message that still has to be checked. Clearing toasts midway is harmless, since no later assertion in this test reads one.

For the email, the account body already fetched for the other assertions is enough. One more assertion says that it does not contain "bench-at-example". If the settings code refused the value on screen but sent it anyway, the present test would pass and the new one would fail, provided the account reply carries the email, which it probably does. Idling inside the helper matters here, because any result posted to the main looper is handled before the account is read. The comment above the account check speaks only of the refused user name, so it has to cover the email as well.

I leave accepted names of exactly 4 and 12 characters alone. Accepting one would probably rename the account on the server and collide with the assertion that bench_mob survives, and "between 4 to 12" does not settle by itself whether the ends are included. What this test should pin down is one refusal on each side of the range, each with its own fresh toast, and an account untouched by every refused value.

@@ -485,22 +485,22 @@
         // change calls the preference's listener directly and requires it to accept the value.
         change(lastName, "Ortiz-Diaz");
         Preference username = settings.findPreference("settings_username");
-        // A name with a space and then a three-character name are each refused with their own
-        // toast, so the stored name keeps its old value.
-        assertFalse(username.getOnPreferenceChangeListener().onPreferenceChange(username, "ben ch"));
-        assertEquals("Username cannot have spaces.", ShadowToast.getTextOfLatestToast());
-        assertFalse(username.getOnPreferenceChangeListener().onPreferenceChange(username, "ben"));
-        assertEquals("Username must be between 4 to 12 characters.", ShadowToast.getTextOfLatestToast());
-        Preference email = settings.findPreference("settings_email");
+        // A name with a space is refused with its own toast; names of three and of thirteen
+        // characters lie on either side of the allowed length and share the other toast. The
+        // stored name keeps its old value.
+        assertEquals("Username cannot have spaces.", refusal(username, "ben ch"));
+        assertEquals("Username must be between 4 to 12 characters.", refusal(username, "ben"));
+        assertEquals("Username must be between 4 to 12 characters.", refusal(username, "bench_mob_fan"));
         // An email without an at sign is refused.
-        assertFalse(email.getOnPreferenceChangeListener().onPreferenceChange(email, "bench-at-example"));
+        refusal(settings.findPreference("settings_email"), "bench-at-example");
         change((android.preference.CheckBoxPreference) settings.findPreference("settings_allow_offers"), true);
 
-        // The server's account shows the accepted changes, while the refused user name never
-        // reached it.
+        // The server's account shows the accepted changes, while the refused user names and the
+        // refused email never reached it.
         String account = body("access/api/Account?userId=1003", SnapBatch_DB_User.GlobalUser.GetToken());
         assertTrue(account, account.contains("\"LastName\":\"Ortiz-Diaz\""));
         assertTrue(account, account.contains("\"Username\":\"bench_mob\""));
+        assertFalse(account, account.contains("bench-at-example"));
         assertTrue(account, account.contains("\"AllowOffers\":true"));
     }
 
@@ -659,6 +659,15 @@
         idle();
     }
 
+    /** Offers a value the preference must refuse; returns the toast shown for it, or null if there was none. */
+    private static String refusal(Preference preference, Object value) {
+        // Earlier toasts are dropped first, so the text returned can only answer this value.
+        ShadowToast.reset();
+        assertFalse("accepted " + value, preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value));
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static Intent next(Activity from, Class<?> expected) {
         // getNextStartedActivity removes the Intent it returns, so each call sees the following
         // start; null means nothing was started.
